The end-of-level tests never check that finishing a level below the saved medium record leaves that record alone. If a replay lowered it, later levels would close again. The length message is also checked only as a prefix, so any number after "Well done! Snake length: " passes, even a wrong one. The tests should cover a replay of an earlier level, check the whole length message against the snake that finished, and confirm that no level before the last sets the all-done flag.

The first test starts with a best of -1 and plays indices 0, 1 and 2 in order. Each level it finishes is exactly one above the record that stood before, so "raises the saved medium record to the level's index" and "writes the level's index" give the same number every time. After each level the test asserts that `world-0-difficulty-medium` equals `level`. A game that stores the finished index on every completion passes this just as well as one that keeps the higher of the two values. The header says the record is raised, but nothing in the file separates raising from overwriting.

That difference matters to a player. The comment on the loop says index 2 opens only because finishing index 1 raised the record to 1, since the select screen opens best + 1. If replaying index 0 with a record of 1 stored 0, index 2 would close again. So I want a case that starts with a record above the level being played and checks that the record survives.

`start(1, 0)` should give that setup. Going by the comments on the two existing calls, the first argument is the best and the second is the index opened. A best of 1 should leave indices 0 to 2 open, and index 0 is the find level. In the first test the exit is drawn at once there and DONE follows after `pass(7)`. I copy that sequence exactly from the first test: the quit-button tap, `pass(0.5f)`, Start, `pass(1)` and `pass(7)`. It is known to finish index 0, so the new case rests on no new timing.

Before playing, I assert that the stored record really is 1. `start` probably writes the best into the same preferences that this file already reads, and the first test's comment relies on that. If it does not, the check fails clearly instead of letting the later assertion pass by accident. After DONE, the record must still be 1. Today's behaviour has never been pinned here: a replay of index 0 stores either 1 or 0, and only 1 is right. The `-done` flag must stay false, and the end screen must show "You found the exit!" with Next and without the all-done line.

To show that the kept record does what it is for, the case then taps Return, expects `LevelSelectScreen`, and calls `open(p, 2)`. That is the same step the first test takes after index 1, where the comment says it works only because the record is 1. So the open button for index 2 becomes the visible proof. I prefer this over tapping Next: Next leads to index 1, which both a kept record of 1 and a lowered record of 0 would leave open.

The second gap is the length message. `shows` checks that the frame's toString contains `text "` followed by the given text. The comment above the assertion says this plainly: the length message passes whatever number follows it. On index 1 the snake may end with length 1 or 2, according to the respawn comment. Suppose the snake has 2 segments and the screen wrongly draws "Well done! Snake length: 20". Then `shows("Well done! Snake length: ")` is true, and even `shows("Well done! Snake length: 2")` is true, because "…: 20" starts with "…: 2". A prefix search cannot catch a wrong number that starts with the right one.

So I add a sibling helper, `showsExactly`. It searches for `text "` + text + `"`, meaning the entry must end where the text ends. This assumes the frame prints each text entry closed by a quote. The opening quote that `shows` already searches for makes that very likely, but it still has to hold when the test runs. In the example above, `showsExactly("Well done! Snake length: 2")` is false against "…: 20" and true against "…: 2". I keep `shows` unchanged and leave its comment true. The second test's "You survived " check still needs a prefix, because a number of seconds of unknown form follows it.

In the loop, the whole-text check runs only when `level == 1`, the length level. Index 0 and index 2 end on texts with nothing after them, and their prefix checks stay as they are. The expected text is `done[1]` followed by `getSegmentCount()` of the finished snake. That is the same count the loop has just compared with `snake-max-length`, so the message, the stored length and the live snake must all agree. Java string concatenation renders the int without padding, which is what a plain number on screen would look like.

I also sharpen the loop with the `-done` flag. The second test says only the last index sets it, as RulesTest shows. Asserting that `world-0-difficulty-medium-done` is still false after each of indices 0, 1 and 2 pins that "only" from the other side. It needs no extra play time, because `prefs` is already in scope.

None of this loosens an existing check. Every assertion in both tests stays, the second test is untouched, and `shows` keeps its signature and behaviour. The new helper is package-private and static like `shows`, so other tests in the package could use it later. I mend the file header so it mentions the replay case and the new helper alongside `shows` and `Player.drawn`. The header's claim that every check rests on pass timing and exact drawn strings is now even more literally true.

If the game does overwrite the record on replay, the new case fails at the second record assertion, after DONE has been confirmed. That order keeps the failure message pointed at the record, not at timing. If the frame format lacked the closing quote, the failure would show up at the `showsExactly` assertion on the length level and nowhere else, which also points straight at the cause.

@@ -1,9 +1,11 @@
 /*
  * Plays medium levels of world 0 through the real screens and checks the end of a level. Meeting
  * each objective shows the exit, and reaching it sets DONE, raises the saved medium record to the
- * level's index and stores the snake length. It borrows start, open, game, at, cmd and aim from
- * PlayTest and reads the last drawn frame through shows and Player.drawn. Every check therefore
- * rests on the time given to pass and on the exact strings the game draws.
+ * level's index and stores the snake length. Replaying a level below the record leaves the record
+ * where it is, and only the last level sets the -done flag. It borrows start, open, game, at, cmd
+ * and aim from PlayTest and reads the last drawn frame through shows, showsExactly and
+ * Player.drawn. Every check therefore rests on the time given to pass and on the exact strings the
+ * game draws.
  */
 package com.brilatra.darksnakepremium;
 
@@ -48,9 +50,16 @@
 			// The record saved is the index of the level just finished, e.g. 1 after the second
 			// level.
 			assertEquals(level, prefs.getInt("world-0-difficulty-medium", -1));
+			// none of these is the last level, so the all-done flag stays unset
+			assertFalse(prefs.getBoolean("world-0-difficulty-medium-done", false));
 			assertEquals(game(p).getSnake().getSegmentCount(), prefs.getInt("snake-max-length", 0));
 			// shows matches a prefix, so the length message passes whatever number follows it.
 			assertTrue(shows(done[level]) && p.drawn("Next") && !shows("You completed every level!"));
+			// The number after the length message must be the length of the snake that finished,
+			// the same one just stored, so the whole text is checked there.
+			if (level == 1) {
+				assertTrue(showsExactly(done[level] + game(p).getSnake().getSegmentCount()));
+			}
 			if (level == 0) {
 				p.tapText("Next");
 				at(p, GameScreen.class);
@@ -60,6 +69,30 @@
 				open(p, 2);
 			}
 		}
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheHigherRecord() throws Exception {
+		// A best of 1 leaves indices 0 to 2 open, and start opens index 0, below the record.
+		Player p = start(1, 0);
+		SharedPreferences prefs = p.launcher.getSharedPreferences("com.brilatra.darksnakepremium.preferences", 0);
+		assertEquals(1, prefs.getInt("world-0-difficulty-medium", -1));
+		p.tapImage("quit-button");
+		p.pass(0.5f);
+		p.tapText("Start");
+		p.pass(1);
+		// index 0 is a find level: the exit is there at once
+		assertTrue(p.drawn("out-1"));
+		p.pass(7);
+		assertEquals(GameState.DONE, game(p).getState());
+		// Finishing index 0 again must not lower the record from 1 to 0, which would close index 2.
+		assertEquals(1, prefs.getInt("world-0-difficulty-medium", -1));
+		assertFalse(prefs.getBoolean("world-0-difficulty-medium-done", false));
+		assertTrue(shows("You found the exit!") && p.drawn("Next") && !shows("You completed every level!"));
+		// Index 2 is still open on the level select, as only the kept record of 1 allows.
+		p.tapText("Return");
+		at(p, LevelSelectScreen.class);
+		open(p, 2);
 	}
 
 	@Test
@@ -104,4 +137,12 @@
 	static boolean shows(String text) {
 		return n.lastFrame().toString().contains("text \"" + text);
 	}
+
+	/**
+	 * Like shows, but the entry must end where the text does, so a number at the end of the text
+	 * is matched whole and a longer one sharing its first digits does not pass.
+	 */
+	static boolean showsExactly(String text) {
+		return n.lastFrame().toString().contains("text \"" + text + "\"");
+	}
 }
